A code typed while confirming a registration is still in the code box when someone later resets their password, and an old code also remains after a fresh registration code has been requested. The box then looks filled in with something that cannot match, and the submit button may already be enabled. Each newly issued challenge should start with an empty code, without losing typing on a configuration change.

One saveable variable, code, serves both registration verification and password reset, as its own comment says. It is declared beside the other form values with no inputs, so nothing ties its content to the challenge it was typed for. Keeping text across screens makes sense for a name or a birth date, which stay true wherever they are asked. A confirmation code is different: it answers one message, and once another challenge is in play the old digits are just noise.

Take a person who types 482913 for a registration, leaves, and then asks for a password reset. Today the reset step opens with 482913 in the box, and as soon as the new password satisfies PasswordPolicy the change button is enabled, because code.isNotBlank() is true. A tap sends the registration digits with the reset challenge. With the new behaviour the same step opens with an empty box, and the button stays off until something is typed there. Similarly, if 482913 was typed for one registration challenge and a different one replaces it, the present variable still holds 482913, while the new one goes back to an empty string.

I give the reset step its own resetCode, declared next to newPassword. That field already lives inside the step and is empty each time the step opens, which is exactly the lifetime a reset code needs. The registration code stays above the screen switch, so moving between screens under the same challenge keeps what was typed, but it now takes the registration challenge as an input to rememberSaveable. Clearing one shared variable from a LaunchedEffect looks tempting, since the e-mail hint uses that pattern, but such an effect also runs on the first composition after a configuration change and would wipe the code that had just been restored. Inputs to rememberSaveable reset the value only when they change during the life of the composition, so restoration still works.

The inputs are compared by equality, so a challenge that is set again with an equal value leaves the typed code alone. If the holder of the registration challenge restores it only after the first composition, the change from null to a challenge would blank the registration code; that is probably not how it is held, but it still has to be checked. newPassword gets no input, because a chosen password does not depend on which message was sent. The comments that describe a shared code have to change too, including the summary at the top, which promises that typed text carries over between screens.

A test should type a registration code, open the reset step with a challenge set, and assert that the code box is empty and the change button is disabled even with a valid new password. A second should swap the registration challenge for a different one and expect an empty box, and a third should recreate the state under an unchanged challenge and expect the digits to survive.

@@ -4,6 +4,8 @@
  * may change. The form values are rememberSaveable locals held above the screen switch. Text typed
  * on one screen is therefore still there on another, and survives a configuration change. go
  * clears authError on every move, while errors set by an action stay until the next move.
+ * Confirmation codes are the exception to the shared text: a code belongs to the challenge it was
+ * typed for and is never carried over to another one.
  */
 package life.mykey.divinepath.ui.home
 
@@ -108,8 +110,10 @@
     var birthDate by rememberSaveable { mutableStateOf("") }
     var consent by rememberSaveable { mutableStateOf(false) }
     var marketing by rememberSaveable { mutableStateOf(false) }
-    // The same code field serves both registration verification and password reset.
-    var code by rememberSaveable { mutableStateOf("") }
+    // The registration code only. It is kept while moving between screens, but starts empty again
+    // when another registration challenge replaces the one it was typed for. Password reset has
+    // its own code field.
+    var code by rememberSaveable(registrationChallenge.value) { mutableStateOf("") }
     // A new hint (Google link required, e-mail taken) prefills the e-mail field.
     LaunchedEffect(loginEmailHint.value) {
         // A blank hint leaves the field alone. Because the effect is keyed on the hint's value,
@@ -295,10 +299,14 @@
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text(pick(lang, "Recevoir un code", "Send me a code", "Recibir un código")) }
                 } else {
-                    // The new password has its own field, empty each time this step opens.
+                    // The new password and the reset code have their own fields, empty each time
+                    // this step opens.
                     var newPassword by rememberSaveable { mutableStateOf("") }
+                    // The code is also emptied if another reset challenge replaces this one, while
+                    // the new password is kept.
+                    var resetCode by rememberSaveable(challenge) { mutableStateOf("") }
                     Text(pick(lang, "Code envoyé à ${challenge.email}", "Code sent to ${challenge.email}", "Código enviado a ${challenge.email}"))
-                    Field(code, { code = it }, pick(lang, "Code à 6 chiffres", "6-digit code", "Código de 6 dígitos"), KeyboardType.Number)
+                    Field(resetCode, { resetCode = it }, pick(lang, "Code à 6 chiffres", "6-digit code", "Código de 6 dígitos"), KeyboardType.Number)
                     Field(newPassword, { newPassword = it }, pick(lang, "Nouveau mot de passe", "New password", "Nueva contraseña"), KeyboardType.Password)
                     // The new password must meet every listed rule before the change button is
                     // enabled.
@@ -307,14 +315,14 @@
                         onClick = {
                             scope.launch {
                                 // The challenge captured in this composition is passed, along with
-                                // the shared code and the new password.
+                                // the code typed for it and the new password.
                                 submitPasswordReset(
-                                    registrationBusy, authError, mobileApi, challenge, code, newPassword, sessionStore,
+                                    registrationBusy, authError, mobileApi, challenge, resetCode, newPassword, sessionStore,
                                     passwordResetChallenge, signedOutScreen, language, authNotice,
                                 )
                             }
                         },
-                        enabled = !busy && code.isNotBlank() && PasswordPolicy.evaluate(newPassword).isValid,
+                        enabled = !busy && resetCode.isNotBlank() && PasswordPolicy.evaluate(newPassword).isValid,
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text(pick(lang, "Changer mon mot de passe", "Change my password", "Cambiar mi contraseña")) }
                 }
